When the custom tab cannot be started, the link simply does not open. This happens when the chosen browser package disappeared or cannot handle the address. The failure escapes from the service callback, and the service connection is never released. The link should then open in any app that can view it. If nothing on the device can, the failure should be dropped quietly and the cleanup should still run.

Once the session is in place, handleServiceConnected builds a TabsIntent and pins its intent to the package from Preconditions2.getCustomTabsPackage. It launches presenter.uri through launchUrl, then unbinds the connection through the Activity and clears client, session and connection on the owner. Nothing guards the launch. launchUrl probably ends in a plain startActivity, which throws ActivityNotFoundException when the pinned package is gone or has no activity for that address. The exception then leaves onServiceConnected, which runs on the main thread, and the unbinding block below the launch never runs. The binding leaks and owner2.connection keeps pointing at a dead connection.

The feature I want is a fallback to a generic viewer. For example, if the pinned package is a browser the user uninstalled between the package lookup and the launch, launchUrl throws today: the user sees nothing and the app probably crashes. With the fallback, a plain ACTION_VIEW intent for the same presenter.uri goes out with no package set, so whatever viewer the system resolves opens the link. If the pinned package can handle the address, nothing changes: launchUrl succeeds, the catch block never runs, and the same unbind follows.

I considered dropping setPackage when the package looks unusable, or checking resolvability before launching. Both need a PackageManager query that the file does not make today, and both can still race with a package change. Catching the exception around the actual launch covers every cause with one path. It uses only Intent and Context.startActivity, which the file already relies on. I keep the setPackage call as it is, only moving the cast intent into a local, so the custom tab intent is unchanged on the normal path.

The fallback itself can fail on a device with no viewer at all. I catch ActivityNotFoundException a second time there and swallow it. Crashing the callback would again skip the unbind, and there is nothing better to show from this class. This is a behaviour change that callers notice: an unopenable link no longer throws out of onServiceConnected. The context is always the presenter's Activity, since the code below casts it to one, so the fallback intent needs no new-task flag. The only other change is the import of ActivityNotFoundException. Other exceptions from launchUrl still propagate as before.

A test should pin down three cases with a context whose startActivity throws ActivityNotFoundException. The first is when only the pinned-package intent fails: exactly one ACTION_VIEW intent with the presenter's uri and no package follows. The second is when every start fails: nothing escapes, and unbindService is still called with the connection. In both cases owner2's client, session and connection should end up null. The third is the normal path: exactly one start, and it carries the custom tabs package.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -175,8 +176,25 @@
 
 		TabsSession currentSession = target.session;
 		TabsIntent tabsIntent = new TabsIntentBuilder(currentSession).build();
-		((Intent) tabsIntent.intent).setPackage(Preconditions2.getCustomTabsPackage((Context) presenter.context));
-		tabsIntent.launchUrl((Context) presenter.context, (Uri) presenter.uri);
+		Intent launchIntent = (Intent) tabsIntent.intent;
+		launchIntent.setPackage(Preconditions2.getCustomTabsPackage((Context) presenter.context));
+		try
+		{
+			tabsIntent.launchUrl((Context) presenter.context, (Uri) presenter.uri);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// the custom tabs provider cannot take the link; hand it to any viewer instead
+			Intent fallback = new Intent(Intent.ACTION_VIEW, (Uri) presenter.uri);
+			try
+			{
+				((Context) presenter.context).startActivity(fallback);
+			}
+			catch (ActivityNotFoundException ignored)
+			{
+				// nothing on the device can open the link; still release the service below
+			}
+		}
 
 		Context context = (Context) presenter.context;
 		TabsOwner owner2 = ((TabsOwner) presenter.tabsOwner);
